AnimatedSizeNode animates every difference between the newly measured size and the current target, even a single pixel. Content that shifts by a pixel or two, for example through rounding or a slightly different text line, therefore starts a full animation run and can end in an onSizeChanged call that means nothing to the listener.

Let users of the node set, in pixels, how large a change must be before it is animated. Smaller changes should take effect at once, with no animation and no onSizeChanged call. A running animation must not be cut short, and nodes that leave the setting alone must behave as they do today.

The decision sits in computeAnimatedSize. When animation data already exists, the method compares the measured size with the target, and it restarts if the two differ or if the animation has stopped on a stale value. The comparison is plain inequality on packedValue, so the size of the difference plays no part. Once targetChanged or allowInterruption is true, the method stores startSize and launches a coroutine that calls animateTo.

A concrete case shows the cost. Suppose the node rests at 300 by 120 and the next measurement gives 300 by 121. Today targetChanged is true, startSize becomes 300 by 120, and a run towards 300 by 121 is launched. If that run finishes normally, the listener hears about a one-pixel change just as it would about a panel opening. Nothing on the node lets its user say that such a change is not worth animating.

I want a pixel limit called minAnimatedChange, with 0 as the default. A change counts as small only if both the width difference and the height difference are strictly below the limit. The strict comparison matters for compatibility, because an absolute difference is never below 0, so the default never takes the new path. It also gives the number a simple meaning: it is the smallest change that still animates.

With a limit of 4, the step from 300 by 120 to 300 by 121 gives differences of 0 and 1, so the node takes the new size at once. A step to 300 by 180 gives 0 and 60, which fails the height check, and the run is launched as before. A step to 300 by 124 differs by exactly 4 and also animates. I test both axes together because a large change in height deserves its animation even when the width has not moved at all.

For taking a size at once, the file already has a suitable mechanism. The first measurement builds an AnimData whose animation starts at the measured size and therefore has nothing to animate. Building a fresh AnimData for a small change gives exactly that state, and the method then returns its targetValue, which is the measured size. I move that construction into createAnimData so that the first measurement and the small change share it. The alternative is to call animateTo with some instant spec, but that would still launch a coroutine and still end in the listener call that I want to avoid.

The next real change also reports correctly. The animate branch sets startSize from anim.targetValue, and after a snap to 300 by 121 that target is 300 by 121. A later run to 300 by 180 therefore reports the size the node really had as its start, not the older 300 by 120.

A running animation needs different treatment. If a run is on its way and the target moves by one pixel, replacing the data would drop the run halfway and leave its coroutine working on an object that nobody reads any more. So shouldSnap returns false while isRunning is true, and the change goes through the existing restart. Checking isRunning first also means that anim.value is not read during a run, so this check adds no dependency on a value that changes while the animation is in progress.

The distance is measured from anim.value and not from targetValue. At rest the two normally agree, but the existing comment allows for an animation that has stopped while its value is stale. In that state the value is where the animation really stands, so it is the honest base for deciding whether the remaining jump is small. An unchanged size needs its own exit: with a positive limit, differences of 0 and 0 would count as small, and every measurement would create new data and write animDataState again. When the size equals both the value and the target, shouldSnap therefore returns false and the current data is kept.

One ordering problem remains. The coroutine may not start at the moment launch is called, and until animateTo begins, isRunning is presumably still false and the value is still the old one. If another measurement arrives in that gap and is close to the old value, the data is replaced while a run for the old data is still waiting. That run would then animate a discarded object and could report a size the content no longer has. I add a replaced flag to AnimData, set it when a snap takes over, and make the coroutine return early if it is set. The flag covers several waiting runs on the same data, which remembering only the latest Job would not.

The setting should be a property in the class body and not a fourth constructor parameter. The last constructor parameter is the onSizeChanged function, and a caller may pass it as a trailing lambda. A defaulted Int after it would break such a call, whereas a property leaves every existing construction valid. The node's other settings are mutable as well, so a var fits. The setter rejects negative numbers with require, since they have no meaning as a distance. A new value is simply read at the next measurement.

The snap deliberately does not call onSizeChanged. The existing comment ties that callback to an animation that finishes normally, and here there is no animation. The property's documentation has to state this, because a caller who raises the limit also gives up notices for changes below it.

Tests should first pin down the default: a one-pixel change still starts a run. With a limit of 4, a change of 3 on both axes should be taken at once without a callback, while a change of 4 on one axis should animate. Further cases should cover a small change during a running animation, repeated measurement at an unchanged size, and a small change that arrives before a launched run has begun.

@@ -4,12 +4,27 @@
 import androidx.compose.animation.e
 import kotlinx.coroutines.launch
 import kotlin.Unit
+import kotlin.math.abs
 
 class AnimatedSizeNode(
     var animationSpec: AnimationSpec?,
     var alignment: Alignment,
     var onSizeChanged: ((startSize: PackedIntSize, endSize: PackedIntSize) -> Unit)?,
 ) : IntrinsicMeasureNode() {
+    /**
+     * The smallest change, in pixels, that is animated. When the measured size differs from the
+     * size the animation rests at by less than this on both axes, the node takes the new size at
+     * once: no animation runs and [onSizeChanged] is not called. A change that arrives while an
+     * animation is running is always animated.
+     *
+     * The default of 0 animates every change. A new value applies from the next measurement.
+     */
+    var minAnimatedChange: Int = 0
+        set(value) {
+            require(value >= 0) { "minAnimatedChange must not be negative, was $value" }
+            field = value
+        }
+
     /**
      * The size measured in the lookahead pass. It is reset to an invalid size on attach.
      */
@@ -25,7 +40,13 @@
     /**
      * The data used for size animation.
      */
-    private data class AnimData(val anim: SpringSpec, var startSize: PackedIntSize)
+    private data class AnimData(
+        val anim: SpringSpec,
+        var startSize: PackedIntSize,
+        // Set once a small change has swapped this data for new data, so that a run which was
+        // launched but has not begun yet can be dropped.
+        var replaced: Boolean = false,
+    )
 
     // Internal animation data state
     private val animDataState: MutableState<AnimData?> =
@@ -90,7 +111,11 @@
 
     private fun computeAnimatedSize(measuredSize: Long): Long {
         val currentAnimData = animDataState.value
-        val animatedSize = if (currentAnimData != null) {
+        val animatedSize = if (currentAnimData != null && shouldSnap(currentAnimData, measuredSize)) {
+            // The change is too small to animate, so start over at the new size.
+            currentAnimData.replaced = true
+            createAnimData(measuredSize)
+        } else if (currentAnimData != null) {
             // Restart when the new size differs from the current target, or when the animation
             // has stopped and the value being shown is stale.
             val targetChanged = measuredSize != currentAnimData.anim.targetValue.packedValue
@@ -100,6 +125,9 @@
             if (targetChanged || allowInterruption) {
                 currentAnimData.startSize = currentAnimData.anim.targetValue
                 coroutineScope.launch {
+                    // A small change may have replaced this data before the run could begin.
+                    if (currentAnimData.replaced) return@launch
+
                     val result = currentAnimData.anim.animateTo(PackedIntSize(measuredSize), animationSpec)
                     // Called only when the animation finishes normally; an interrupted run reports
                     // nothing, and the next run starts from the interrupted target.
@@ -110,20 +138,47 @@
             }
             currentAnimData
         } else {
-            // The first measurement starts at the measured size with no animation; the 1x1
-            // threshold ends a spring within one pixel.
-            AnimData(
-                SpringSpec(
-                    PackedIntSize(measuredSize),
-                    PackedIntSize.converter,
-                    PackedIntSize(SizeUtils.pack(1, 1))
-                ),
-                PackedIntSize(measuredSize)
-            )
+            // The first measurement starts at the measured size with no animation.
+            createAnimData(measuredSize)
         }
         animDataState.value = animatedSize
         // just return the animate target size
         return animatedSize.anim.targetValue.packedValue
+    }
+
+    /**
+     * Creates animation data that rests at [size]. The 1x1 threshold ends a spring within one
+     * pixel.
+     */
+    private fun createAnimData(size: Long): AnimData {
+        return AnimData(
+            SpringSpec(
+                PackedIntSize(size),
+                PackedIntSize.converter,
+                PackedIntSize(SizeUtils.pack(1, 1))
+            ),
+            PackedIntSize(size)
+        )
+    }
+
+    /**
+     * Whether [size] is taken at once instead of being animated to. This is the case for a change
+     * smaller than [minAnimatedChange] on both axes while no animation is running.
+     */
+    private fun shouldSnap(animData: AnimData, size: Long): Boolean {
+        // A running animation is retargeted instead, because a snap would cut it short.
+        if (animData.anim.isRunning) return false
+
+        // An unchanged size keeps the current data; replacing it would write the state on every
+        // measurement.
+        val current = animData.anim.value
+        if (size == current.packedValue && size == animData.anim.targetValue.packedValue) {
+            return false
+        }
+
+        val next = PackedIntSize(size)
+        return abs(next.width - current.width) < minAnimatedChange &&
+            abs(next.height - current.height) < minAnimatedChange
     }
 
     private fun selectLookaheadSize(size: Long): Long {
